Choosing an auto-backup schedule from the settings screen accepts any index. An index other than 0, 1 or 2 is saved under b49 before anything checks it. If the schedule label is on screen, the handler then crashes. If it is not, the backup is rescheduled with a value that names no schedule.

Out-of-range selections should be ignored outright: nothing saved, no relabel, no reschedule. Valid choices should behave exactly as today. Other code should also be able to check whether an index is a real schedule and get the same label text the screen shows, so the two cannot drift apart.

Today onItemSelected writes the incoming index straight to the int preference b49 as its first real step. It then builds a local array of three labels, "Schedule - Daily", "Schedule - Weekly" and "Schedule - Monthly", and looks up the auto_backup_schedule view. If that view exists, it sets the text from the array at index i. Finally it calls AppUtils.scheduleAutoBackup. The index is never checked, and the labels are known only to this method.

The comment above the array says an index outside 0 to 2 throws after the preference is saved. That holds only on one path. The array is indexed inside the textView null check, so the bad value surfaces in one of two ways. With the label view present, ArrayIndexOutOfBoundsException is thrown after b49 is already written and before the backup is rescheduled. With the view absent, nothing throws at all: b49 keeps the bad value and scheduleAutoBackup runs against it. The first is a crash. The second quietly leaves stored state that names no schedule, and how the backup code treats that is unknown from here and probably undefined.

What I want is a small, explicit notion of a valid schedule, owned by the same class that turns a schedule index into its label. I am adding a private static array of the three labels, in the same order and with the same text as today. Two public static helpers sit on top of it. One says whether an index names a schedule, true exactly when it is at least 0 and below the array length. The other returns the label for an index, or null when the index names none. onItemSelected checks validity first and returns straight away on a bad index, so b49 is not touched, no label changes, and no rescheduling happens. On the valid path it reads the label through the helper instead of the local array.

I considered two alternatives. Clamping a bad index to the nearest valid schedule would save a choice the user never made, which is worse than doing nothing. Catching the exception after the fact would still leave b49 written, and would do nothing for the view-absent path where no exception occurs. Checking before the write is the only ordering that keeps the preference consistent on both paths. Making the helpers static fits because they depend only on the label table, not on any particular listener or variant. That lets another screen, or the code that builds the schedule picker, ask for the same labels without creating a SettingsListener.

Callers are unaffected for the values they rightly pass. ActivitySettings creates a SettingsListener and calls onItemSelected with the picked position. For positions 0 to 2 the sequence is unchanged: save under b49, relabel if the view exists, reschedule. The only visible difference is for out-of-range input. The crash disappears, and so does the silent write on the path without a view. SettingsInitTask uses the class with variant 3 as an autocomplete suggestion listener; that path goes through the key and option handlers, which I leave alone. The variant field and the constructor stay as they are. The new static array is private, so it adds no public surface beyond the two helpers.

Two worked examples. With i = 1 and the label view present, the current code stores 1 under b49, sets the text to "Schedule - Weekly" and reschedules. The new code passes the check, stores 1, sets the same text through the helper and reschedules, so the result is identical. With i = 3 and the view present, the current code stores 3 under b49 and then throws ArrayIndexOutOfBoundsException, leaving the preference corrupted and the backup not rescheduled. The new code sees that 3 is not below the table length of 3, returns immediately, and b49 keeps whatever it held before. With i = -1 and no view, the current code stores -1 and reschedules. The new code does nothing.

Some comments have to follow the change. The header comment describing onItemSelected should say that indices with no schedule are ignored. The inline comment about the exception becomes false and is replaced by one saying that only 0, 1 and 2 name a schedule and anything else leaves the preference and the backup job untouched. The local schedules array goes away, since the label now comes from the shared table. The comment about the absent label view still holds for valid indices and stays.

One edge I am deliberately not handling here is a b49 value that is already bad from earlier runs. This change stops new bad writes but does not repair stored ones. Whether scheduleAutoBackup copes with such a value is probably worth checking separately. The helpers return the stored String objects directly, which is safe because strings are immutable, and the array itself never escapes.

A test should pin down four things. For each of 0, 1 and 2, the validity check is true and the label helper returns the exact current text. For -1 and 3, the check is false and the helper returns null. onItemSelected with 3 writes nothing under b49 and does not call scheduleAutoBackup, whether or not the label view exists. onItemSelected with a valid index still writes it, sets the matching label and reschedules.

@@ -1,7 +1,8 @@
 /*
  * Applies choices made on an ActivitySettings screen: each handler saves the chosen index as an
  * int preference and then updates the screen. onItemSelected stores the auto-backup schedule under
- * b49, relabels it and reschedules the backup; onKeyEvent sends the back key to the activity's
+ * b49, relabels it and reschedules the backup, ignoring any index that names no schedule;
+ * onKeyEvent sends the back key to the activity's
  * onSearchBackClick; onOptionSelected picks the key K11, k39 or K10 by variant 0, 1 or other and
  * refreshes the general settings fragment in a matching way.
  */
@@ -23,6 +24,10 @@
 import listener.SelectionListener;
 
 public final class SettingsListener implements SelectionListener, KeyEventListener, OptionCallback {
+    /** Labels of the auto-backup schedules, indexed by the value stored under b49. */
+    private static final CharSequence[] SCHEDULE_LABELS = {
+            "Schedule - Daily", "Schedule - Weekly", "Schedule - Monthly"};
+
     public final int variant;
     public final ActivitySettings settings;
 
@@ -33,17 +38,19 @@
 
     @Override
     public void onItemSelected(int i) {
+        // Only 0 daily, 1 weekly and 2 monthly name a schedule; any other index is ignored, so
+        // neither the preference nor the backup job changes.
+        if (!isValidSchedule(i)) {
+            return;
+        }
         ActivitySettings settings = this.settings;
         PreferenceHelper.putInt(settings, "b49", i);
         SettingsHost settingsHost = settings.settingsHost;
-        // i indexes the labels, 0 daily, 1 weekly, 2 monthly; a value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException after the preference has already been saved.
-        CharSequence[] schedules = {"Schedule - Daily", "Schedule - Weekly", "Schedule - Monthly"};
         // When the label view is absent, the preference is still saved and the backup still
         // rescheduled.
         TextView textView = (TextView) settingsHost.rootView.findViewById(R.id.auto_backup_schedule);
         if (textView != null) {
-            textView.setText(schedules[i]);
+            textView.setText(scheduleLabel(i));
         }
         AppUtils.scheduleAutoBackup(settings);
     }
@@ -86,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when i names an auto-backup schedule that may be stored under b49.
+     */
+    public static boolean isValidSchedule(int i) {
+        return i >= 0 && i < SCHEDULE_LABELS.length;
+    }
+
+    /**
+     * Returns the label shown for the auto-backup schedule i, or null when i names no schedule.
+     */
+    public static CharSequence scheduleLabel(int i) {
+        return isValidSchedule(i) ? SCHEDULE_LABELS[i] : null;
+    }
 }
